The Next button on the two-net commodity info screen does nothing: its handler checks the merchandise inventory flag and then runs an empty block. Next should move the user forward. For an ordinary batch, Next should lead to the add-receipt screen until at least one receiving note has been recorded, and then close the screen. In merchandise inventory mode no receipt is needed, so Next should close the screen straight away. The hosting activity needs a way to report that a note was saved. A null flag should no longer crash the buttons.

Today the view model exposes three commands. `onCanecl` posts a finish event. `onRightTextClick` builds a Bundle holding `isBike` and starts `AddReceivingNoteActivity`, but only while `isMerchandiseInventory` is false. `onNext` evaluates `!isMerchandiseInventory.get()` and then has an empty body, so the button is bound in the layout and tapping it has no effect in either mode. That is the gap to close.

The view model has nothing that records whether the user has added a receiving note yet, so it cannot decide whether Next may leave the screen. I want a small piece of state for that: an `ObservableField<Integer>` named `receiptCount` that starts at 0, plus a public `onReceiptAdded()` that the hosting activity calls once a note has been saved. The activity probably does this from its result handling, and that wiring still has to be checked. An observable field rather than a plain int lets the layout show the count later without more changes here.

Both buttons now need the same "open the receipt screen with isBike" step, so I move the Bundle building out of `onRightTextClick` into a private `openReceivingNote()`. The extra key stays "isBike" and the target stays `AddReceivingNoteActivity`, so the receiving screen reads exactly what it reads today. Copying the three lines into `onNext` was the other option the code suggests, but two copies of the key string could easily drift apart.

With the helper in place, `onNext` reads as follows. If the screen is in merchandise inventory mode, or at least one receipt has been counted, it posts `postFinishActivityEvent()`. Otherwise it opens the receipt screen. I chose finishing over doing nothing because there is no further step after receipts on this screen, and `onCanecl` already shows that finishing is how this screen exits. The right-text tap keeps its old rule: it opens the receipt screen only outside merchandise inventory mode, and it never finishes.

The existing comment warns that `isMerchandiseInventory` must never be null because `get()` is unboxed. The same risk applies to `isBike.get()` in `putBoolean`. I replace both unboxings with `Boolean.TRUE.equals(...)`, inside a private `isMerchandiseInventoryMode()` and inside the helper, so a null counts as false instead of throwing. That makes the old comment false, so I rewrite it to state only the mode rule. `hasReceipts()` treats a null count as zero, and `onReceiptAdded()` treats a null count as zero before adding one.

Some examples. With `isMerchandiseInventory` false, `isBike` true and `receiptCount` 0, tapping Next today does nothing. Under the new lines it posts a start event for `AddReceivingNoteActivity` with isBike=true, just as the right text does. After `onReceiptAdded()` the count is 1, and the next tap on Next posts a finish event. With `isMerchandiseInventory` true, Next finishes at once, and the right text still does nothing. With `isMerchandiseInventory` set to null, both commands used to throw a NullPointerException when unboxing. Now null behaves like false, so the right text opens the receipt screen.

Callers are unaffected. The factory still builds the view model with the same constructor. The data binding still reads `title`, `rightText`, `onRightTextClick`, `onCanecl` and `onNext`, and none of those names or types change. `rightText` keeps its string-resource default, and `isBike` and `isMerchandiseInventory` keep their false defaults. One behaviour does change: a new screen whose activity never calls `onReceiptAdded()` will see Next keep reopening the receipt screen. That is the intended gate, but it means the activity should be wired up alongside this work.

A test should pin down four things. Next with no receipts in normal mode posts a start event carrying the isBike flag. Next after one `onReceiptAdded()` posts a finish event. Next in merchandise inventory mode finishes regardless of the count. A null `isMerchandiseInventory` or `isBike` no longer throws from either command. It is also worth asserting that calling `onReceiptAdded()` twice leaves `receiptCount` at 2.

@@ -32,17 +32,19 @@
     public ObservableField<String> rightText = new ObservableField<>(getApplication().getResources().getString(R.string.add_a_receipt));
     public ObservableField<Boolean> isBike = new ObservableField<Boolean>(false);
     public ObservableField<Boolean> isMerchandiseInventory= new ObservableField<Boolean>(false);
+    /**
+     * Number of receiving notes recorded on this screen so far; stays 0 until the hosting
+     * activity reports a saved note through {@link #onReceiptAdded()}.
+     */
+    public ObservableField<Integer> receiptCount = new ObservableField<>(0);
 
     public BindingCommand onRightTextClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The receipt screen only opens while isMerchandiseInventory is false, so that field
-            // must never be set to null, since get() is unboxed here. The current isBike value
-            // travels under the key "isBike" for AddReceivingNoteActivity to read.
-            if (!isMerchandiseInventory.get()){
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isBike", isBike.get());
-                postStartActivityEvent(AddReceivingNoteActivity.class, bundle);
+            // The receipt screen only opens outside merchandise inventory mode; a null
+            // isMerchandiseInventory counts as false.
+            if (!isMerchandiseInventoryMode()){
+                openReceivingNote();
             }
         }
     });
@@ -60,7 +62,12 @@
     public BindingCommand onNext = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (!isMerchandiseInventory.get()){
+            // Merchandise inventory needs no receipt, so Next simply closes the screen. Otherwise
+            // Next leads to the receipt screen until at least one receiving note has been recorded.
+            if (isMerchandiseInventoryMode() || hasReceipts()){
+                postFinishActivityEvent();
+            } else {
+                openReceivingNote();
             }
         }
     });
@@ -69,4 +76,31 @@
         super(application, model);
     }
 
+    /**
+     * Called by the hosting activity after a receiving note has been saved.
+     */
+    public void onReceiptAdded() {
+        Integer count = receiptCount.get();
+        receiptCount.set(count == null ? 1 : count + 1);
+    }
+
+    private boolean hasReceipts() {
+        Integer count = receiptCount.get();
+        return count != null && count > 0;
+    }
+
+    private boolean isMerchandiseInventoryMode() {
+        return Boolean.TRUE.equals(isMerchandiseInventory.get());
+    }
+
+    /**
+     * Opens the receipt screen; the current isBike value travels under the key "isBike" for
+     * AddReceivingNoteActivity to read.
+     */
+    private void openReceivingNote() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isBike", Boolean.TRUE.equals(isBike.get()));
+        postStartActivityEvent(AddReceivingNoteActivity.class, bundle);
+    }
+
 }
